When deleting or renaming all push factors fails part-way, the caller only gets a generic "Error in deleting factors" or "Error in updating factors". It cannot tell which factors failed or why, because the individual errors are thrown away. A failed `clearCache` or `removeAccount` should let the caller read the sid of every factor that failed, together with its own error, so that the app can show or handle the leftovers precisely. Every factor must still be attempted, the two message texts must stay as they are, and an empty factor list must still count as success.

Both batch operations have the same shape. They take the list from `signOut`, run one call per factor, convert each outcome with `successOrNull`, and then ask whether the resulting list contains null. That conversion is where the information disappears. A failed `DataResult` carries an error, but after `successOrNull` it is only a null at some index, and the code never relates that index back to a factor.

What the caller receives is therefore a `DataError.GeneralError` around a bare `Exception` with a fixed text. One failure out of ten and ten failures out of ten look identical. The caller also cannot see whether two factors failed for the same reason or for different ones. Since the loop finishes the remaining factors after a failure, a partial result is a normal outcome here, so it deserves a description.

Take `clearCache` with three factors whose sids are A, B and C, where deleting B fails with some error. Today the mapped list is Unit, null, Unit, `contains(null)` is true, and the result is a failure with the message "Error in deleting factors". Neither B nor its error appears anywhere in that result. With the new code the result is still a failure with the same message, but its throwable has a `failures` map with the single key B, and the value is the throwable made from the error of B.

The natural carrier for this detail is the throwable inside `DataError.GeneralError`, because both methods already return one there. I give it a dedicated type, `PushFactorBatchException`, which extends `Exception` and takes the same message. A caller that only checks for `DataResult.Failure` or reads the message gets what it gets today, and a caller that wants the detail checks for the new type. Code that compares the exact class of the throwable would notice the difference, but that is unlikely for a plain `Exception`.

I consider changing the return type to a list of per-factor outcomes, but both methods are overrides returning `DataResult<Unit>`, so that would force a change on the interface and probably on everything that uses it. Putting the sids into the message text is the other obvious route. It would alter a text that callers may display or compare, and it would make them parse a string to get the sids back. A typed property avoids both problems.

The map is keyed by sid rather than by `Factor`. The sid is what the deletion call takes, and it identifies a factor without keeping the whole SDK object alive inside an exception. I use `linkedMapOf`, so iteration follows the order in which the factors were listed. That keeps the output predictable for anyone who displays it or asserts on it. Two listed factors with the same sid would collapse into one entry, but a sid is meant to be unique, so I accept that.

I also attach each error with `addSuppressed`. The map serves code that inspects the failure, while the suppressed exceptions serve anyone who prints a stack trace, since the individual causes then show up without special handling. I do not use `cause` for this, because there may be several errors and choosing the first one would suggest that it led to the others.

Both operations need exactly the same collecting logic, so I put it in one private helper, `processFactors`, which takes the factors, the message and the call to make for each factor. Writing the loop twice would invite the two copies to drift apart. They already differ slightly today: `removeAccount` has an explicit `isEmpty` branch and `clearCache` does not, although both return success for an empty list.

The empty list needs no special branch in the helper. For `removeAccount` with no factors, the present code takes `responses.isEmpty()` and returns `DataResult.Success(Unit)`. In the helper the loop body never runs, `failures` stays empty, and the same `DataResult.Success(Unit)` comes back. The helper also has no early exit on a failed result, so with B failing the call for C still happens, exactly as `map` does now.

One case is easy to lose. The existing `when` expressions on `DataResult` have an `else` branch, so a result may be neither `Success` nor `Failure`. Presumably `successOrNull` gives null for such a value, which makes the batch fail today. The helper keeps that strictness: its `else` branch records the factor with a plain `Exception` holding the batch message, so such an outcome cannot pass as success. For a real failure I use `result.error.toThrowable()`, whose import already exists, and the `successOrNull` import goes away because nothing needs it any more.

Failures of the listing step stay separate. If `signOut` itself returns a `DataResult.Failure`, that result is handed through as it is, and the outer `else` branches keep their plain `Exception`. No factor has been attempted in those cases, so a per-factor map would be empty and misleading. A caller can consequently read the new type as meaning that the list was obtained and at least one factor in it failed. The comments on both methods and the file header have to mention the new detail as well.

Tests should use a mocked SDK with three factors and let the second one fail, then assert that the message is unchanged, that the only key in `failures` is the second sid, and that the third factor was still attempted. A further case with two different errors should check the order of the keys and the number of suppressed exceptions, which is two. Both operations need these cases, plus the empty list giving success and a failed listing that comes back without the new exception type.

@@ -4,7 +4,8 @@
  * callbacks each send one result and close the channel, and the caller takes the first value
  * emitted. If the SDK call throws synchronously, the throw is reported as an InitializationError
  * and sent as a failure. The batch operations first list all factors through signOut and then
- * delete or rename them one by one, while upload creates a factor and then confirms it by its sid.
+ * delete or rename them one by one, and a failed batch tells which factors failed and why. upload
+ * creates a factor and then confirms it by its sid.
  */
 package app.mfa2
 
@@ -26,7 +27,6 @@
 import app.result.DataError
 import app.result.DataResult
 import app.result.safeCall
-import app.result.successOrNull
 import app.result.toThrowable
 import com.belrano.data.network.errors.BvNetworkError
 import app.dispatch.DispatcherProvider
@@ -34,6 +34,21 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Carried by the failure of clearCache and removeAccount when at least one listed factor failed.
+ * failures maps the sid of each such factor to its error, in the order the factors were listed.
+ * The same errors are attached as suppressed exceptions, so they show up in a stack trace.
+ */
+class PushFactorBatchException(
+	message: String,
+	val failures: Map<String, Throwable>
+) : Exception(message) {
+
+	init {
+		failures.values.forEach { addSuppressed(it) }
+	}
+}
 
 /**
  * The HTTP calls run on the io dispatcher through safeCall, while the SDK calls are issued from
@@ -211,21 +226,14 @@
 
 	/**
 	 * Deletes the listed factors sequentially, and every deletion runs even after an earlier one
-	 * fails. An empty list yields Success.
+	 * fails. An empty list yields Success. If any deletion fails, the failure carries a
+	 * PushFactorBatchException with the error of each factor that was not deleted.
 	 */
 	override suspend fun clearCache(): DataResult<Unit> =
 		when (val result = signOut()) {
 			is DataResult.Failure -> result
-			is DataResult.Success -> {
-				result.value.map { deleteFactor(it.sid).successOrNull() }.let { responses ->
-					when {
-						// For example, with three factors where the second deletion fails, the
-						// mapped list is [Unit, null, Unit], so the result is a Failure.
-						responses.contains(null) -> DataResult.Failure(DataError.GeneralError(Exception("Error in deleting factors")))
-						else -> DataResult.Success(Unit)
-					}
-				}
-			}
+			is DataResult.Success ->
+				processFactors(result.value, "Error in deleting factors") { deleteFactor(it.sid) }
 			else -> DataResult.Failure(DataError.GeneralError(Exception("Error in deleting factors")))
 		}
 
@@ -258,23 +266,15 @@
 		}.first()
 
 	/**
-	 * Gives every listed factor the same name by calling updateFactor on each in turn.
+	 * Gives every listed factor the same name by calling updateFactor on each in turn. If any
+	 * update fails, the failure carries a PushFactorBatchException with the error of each factor
+	 * that was not renamed.
 	 */
 	override suspend fun removeAccount(name: String): DataResult<Unit> {
 		return when (val result = signOut()) {
 			is DataResult.Failure -> result
 			is DataResult.Success ->
-				result.value
-					.map { updateFactor(it, name).successOrNull() }
-					.let { responses ->
-						when {
-							// An empty factor list and a list where every update succeeded both
-							// return Success. Any null result means at least one update failed.
-							responses.isEmpty() -> DataResult.Success(Unit)
-							responses.contains(null) -> DataResult.Failure(DataError.GeneralError(Exception("Error in updating factors")))
-							else -> DataResult.Success(Unit)
-						}
-					}
+				processFactors(result.value, "Error in updating factors") { updateFactor(it, name) }
 			else -> DataResult.Failure(DataError.GeneralError(Exception("Error in updating factors")))
 		}
 	}
@@ -315,6 +315,31 @@
 
 
 	/**
+	 * Runs action on every factor in turn, even after an earlier one fails. An empty list and a
+	 * list where every action succeeded both return Success.
+	 */
+	private suspend fun processFactors(
+		factors: List<Factor>,
+		errorMessage: String,
+		action: suspend (Factor) -> DataResult<Unit>
+	): DataResult<Unit> {
+		val failures = linkedMapOf<String, Throwable>()
+		for (factor in factors) {
+			when (val result = action(factor)) {
+				is DataResult.Success -> Unit
+				is DataResult.Failure -> failures[factor.sid] = result.error.toThrowable()
+				// Anything that is not a Success counts as a failed factor.
+				else -> failures[factor.sid] = Exception(errorMessage)
+			}
+		}
+		return if (failures.isEmpty()) {
+			DataResult.Success(Unit)
+		} else {
+			DataResult.Failure(DataError.GeneralError(PushFactorBatchException(errorMessage, failures)))
+		}
+	}
+
+	/**
 	 * Deletes one factor by its sid. clearCache calls this once for each listed factor.
 	 */
 	private suspend fun deleteFactor(factorSid: String): DataResult<Unit> =
